The utility clamps multiplication at the long bounds but offers no matching addition or subtraction, so callers who want a clamped sum or difference either get silent wraparound from plain + and - or must catch exceptions from exact arithmetic. I want saturating addition and subtraction alongside the existing multiplication.

The class already promises overflow-safe long arithmetic. saturatedMultiply returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, but there is nothing comparable for sums or differences. Those are the more common places for counters and offsets to overflow. A caller today has two options. Plain a + b gives Long.MIN_VALUE for Long.MAX_VALUE + 1, with no sign that anything went wrong. Math.addExact throws, so the caller needs a try/catch just to clamp by hand.

I will add saturatedAdd and saturatedSubtract next to saturatedMultiply, using the same style of sign-bit trick. Addition overflows only when both operands share a sign and the wrapped result has the opposite sign. Subtraction overflows only when the operands differ in sign and the wrapped result's sign differs from a. Once I know overflow happened, the wrapped result's sign is the reverse of the true one. Flipping its top bit gives 0 for a positive overflow and 1 for a negative one. Adding that to Long.MAX_VALUE gives MAX_VALUE or MIN_VALUE, the same "MAX_VALUE plus one wraps to MIN_VALUE" idea that saturatedMultiply already uses for its limit. I considered routing through Math.addExact and catching ArithmeticException. It is slower on the overflow path and does not match the branch-light style of the rest of the class.

Some examples. With the new lines, saturatedAdd(Long.MAX_VALUE, 1) computes a wrapped sum of Long.MIN_VALUE. The operands agree in sign and the sum does not, so it returns Long.MAX_VALUE + 0, which is Long.MAX_VALUE. Plain + would give Long.MIN_VALUE. saturatedSubtract(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE. The operands differ in sign and a differs from the result, so it returns Long.MAX_VALUE + 1, which is Long.MIN_VALUE. saturatedAdd(Long.MIN_VALUE, Long.MIN_VALUE) wraps to 0 and clamps to Long.MIN_VALUE. Mixed-sign additions such as saturatedAdd(-5, 7) never overflow and return 2 directly.

Tests should cover both bounds for each method. They should also cover the exact-boundary non-overflow cases, such as Long.MAX_VALUE + 0 and Long.MIN_VALUE - 0. saturatedSubtract(0, Long.MIN_VALUE) must clamp to Long.MAX_VALUE. The header comment, which currently mentions only multiplication among the clamping operations, needs to list the new ones.

@@ -1,7 +1,7 @@
 /*
  * Long arithmetic that guards against overflow and rounding errors: division under a chosen
- * RoundingMode, a binary gcd for non-negative values, and multiplication that clamps to
- * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * RoundingMode, a binary gcd for non-negative values, and addition, subtraction and
+ * multiplication that clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
  */
 package app.util;
 
@@ -102,4 +102,25 @@
         long product = a * b;
         return (a == 0 || product / a == b) ? product : limit;
     }
+
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+            return naiveSum;
+        }
+        // The wrapped sum has the wrong sign, so flipping its sign bit picks MAX_VALUE plus zero
+        // or plus one, which wraps to MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // Overflow happened only if the operands differ in sign and the result's sign differs
+        // from a.
+        if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+            return naiveDifference;
+        }
+        return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1);
+    }
 }
